The account test steps can end the app and start it again, but a test has no way to make something happen between those two moments. A change made on the server or in the app data while the app is closed therefore cannot be covered: by the time a step returns, the app is already running again. Let a test supply work to run while the app is ended, both for a plain restart and for the steps that log in and land on the Dashboard. If the step makes up the user's email, that work needs to know it. A failure in the work must still reach the test and leave the Application created again. Existing calls keep working as they do.

Today restart() takes no arguments and treats ending and starting as one indivisible action. It ends the activity, calls app.onTerminate(), and on the very next line calls app.onCreate(), after which it returns AppDriver().start(). A caller gets control back only when the new run is already up. Anything the test does before the call still happens in front of a live app, and anything it does afterwards happens in front of the next one.

That leaves out a situation that matters for account screens, namely something changing while the app is closed and the next start having to cope with it. The login steps have the same gap. logInOnDashboard finishes with app.restart() followed by a wait for "Recents", so the first Dashboard a test sees always reflects the state from the time of the login, unless the test adds a further restart.

I want restart to accept a block, whileEnded, which runs after onTerminate and before onCreate. The obvious alternative is to split restart into two public steps and let tests call them in turn. However, a test could then forget the second half, or use a driver whose activity is gone, and every caller would have to know the right order. With a block, the order stays in one place and the return value is still a started AppDriver. The block defaults to an empty one, so a source call such as app.restart() still compiles and runs onTerminate and then onCreate with nothing in between.

The two login steps pass the block on. In logInOnDashboard the caller supplies the email, so a block without parameters is enough. In signedInOnDashboard the email may come from the default newEmail("user"), which the caller never gets to see, and a change to that user on the server would have nothing to refer to. Its block therefore receives the email. I put the new parameter last in both functions, so positional arguments keep their meaning and a trailing lambda reads naturally.

Take logInOnDashboard(email, "Secret-12!") with a test that wants to alter the user's data before the Dashboard first loads. Under the present lines the sequence is login, onTerminate, onCreate, start, wait for "Recents", and the alteration can only come after all of that. With the block passed as the last argument, the sequence becomes login, onTerminate, the alteration, onCreate, start, wait for "Recents". The first Dashboard is then built from the altered data.

The block can also fail, for instance through an assertion inside it. If onCreate were simply the next statement, the exception would skip it and leave the Application terminated. The test framework's own teardown probably expects an Application that has been created, and a second error there could hide the first. I therefore run the block in a try with onCreate in the finally. For a block that throws IllegalStateException, onCreate still runs, AppDriver().start() is not reached, and the IllegalStateException goes on to the test, provided onCreate itself does not throw.

There are limits that the comments should state. While the block runs, the old activity has been destroyed and the app's objects belong to the run that has just ended, so the block should not go through either of them. The login steps also still wait for "Recents", which means that their block has to leave the user able to log in to the Dashboard. A test that invalidates the session on purpose should call restart directly and wait for whatever screen it expects. I prefer this to making the awaited text configurable, because both step names promise the Dashboard.

A test of this should pin down three things. The block runs exactly once, after onTerminate and before onCreate. The email handed over by signedInOnDashboard is the one the account was created with, including when it comes from the default. A throwing block surfaces its own exception, with onCreate having been called. Beyond that, the existing account tests that pass no block should go through unchanged, and that is worth confirming because these steps are probably used widely among them.

@@ -28,18 +28,30 @@
     click(string(R.string._continue))
 }
 
-/** A user of the server (made as /register makes it) logs in; a later start of the app shows the Dashboard. */
-fun signedInOnDashboard(email: String = newEmail("user"), password: String = "Secret-12!", name: String = "Una"): AppDriver {
+/**
+ * A user of the server (made as /register makes it) logs in; a later start of the app shows the Dashboard.
+ * [whileEnded] gets the user's email and runs between the login and that later start, as in [logInOnDashboard].
+ */
+fun signedInOnDashboard(
+    email: String = newEmail("user"),
+    password: String = "Secret-12!",
+    name: String = "Una",
+    whileEnded: (email: String) -> Unit = {},
+): AppDriver {
     AccountPart.createAccount(email, name, password)
-    return logInOnDashboard(email, password)
+    return logInOnDashboard(email, password) { whileEnded(email) }
 }
 
-/** From the start, logs in on Welcome; once the app has taken the session, a later start shows the Dashboard. */
-fun logInOnDashboard(email: String, password: String): AppDriver {
+/**
+ * From the start, logs in on Welcome; once the app has taken the session, a later start shows the Dashboard.
+ * [whileEnded] runs before that later start, as in [restart]. It has to leave the session valid, as the Dashboard
+ * is awaited here; a test that ends the session meanwhile calls [restart] itself.
+ */
+fun logInOnDashboard(email: String, password: String, whileEnded: () -> Unit = {}): AppDriver {
     val app = AppDriver().start()
     app.logIn(email, password)
     app.waitFor("the login to end") { !app.shows(app.string(R.string.login_to_riverside)) }
-    return app.restart().apply { waitForText("Recents") }
+    return app.restart(whileEnded).apply { waitForText("Recents") }
 }
 
 /** Opens the Dashboard's settings (the side panel's Settings). */
@@ -51,8 +63,12 @@
 /**
  * Ends the app as its process ends (its activity goes, then the Application's onTerminate) and starts it again
  * over the same app data (preferences, database, files): App, then the launcher, as a later start of the app.
+ *
+ * [whileEnded] runs in between, after onTerminate and before the next onCreate: what it changes on the server or in
+ * the app data changes while the app is not running. The activity is gone by then and the app's own objects are
+ * those of the ended run, so it should use neither.
  */
-fun AppDriver.restart(): AppDriver {
+fun AppDriver.restart(whileEnded: () -> Unit = {}): AppDriver {
     end()
     // A process's end also frees the media cache's folder, which ExoPlayer's SimpleCache holds locked for the JVM.
     GlobalContext.get().get<VideoCacheManager>().cacheDataSourceFactory.cache?.release()
@@ -60,7 +76,12 @@
     // ... and the activity callbacks that the ended app registered.
     (Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }.get(app) as MutableList<*>).clear()
     app.onTerminate()
-    app.onCreate()
+    try {
+        whileEnded()
+    } finally {
+        // Also when whileEnded fails, so that the test does not finish with a terminated Application.
+        app.onCreate()
+    }
     return AppDriver().start()
 }
 
